The boot type stored for startup is read during init and then thrown away, so delegate managers cannot find out which one applies to this process. Let callers ask for it once init has run, with a sensible answer when no value was loaded.

During init I can see `type_boot` being decoded with a fallback of 1, right beside the black list strings and the `is_apollo_hit` flag. The hit flag goes into a field and has a public accessor, but the boot type lands in a local variable whose only visible consumer is a `StringBuilder` expression that nobody keeps. The value is fetched and then lost, and a caller that wants it would have to open the store and repeat the key and its default.

The simplest cure is to treat the boot type as the hit flag is treated: a private field filled by init, with a plain accessor next to `isApolloHit()`. Having the accessor decode the key on demand would be the alternative, but then its answer could drift from the lists if the store is written later in the process. A value taken at the same moment as the hit flag is easier to reason about. Callers already run init before they ask for the black lists, so the same order suits this value too.

The field needs an answer for the time before init, and for an init that stops before it reaches the decode. I start it at 1, the fallback the decode already uses, and give that number one name so the two cannot diverge. The cost is that a caller cannot tell a stored 1 from a value that was never loaded; I accept that, since a missing key already reads as 1 today, and I say so in the accessor's comment. What each number means is not settled here, so the accessor returns the raw int.

With `type_boot` stored as 2, the present lines put 2 in the local and no caller can get it; afterwards `getBootType()` returns 2. With the key absent, the local is 1 today, and the accessor returns 1. A test should pin both cases on an init that reaches the decode, plus a call made before init, which should also give 1. The key and its fallback stay as they are, so stored data reads as before.

@@ -58,6 +58,11 @@
     private List<String> sActivityBlackList;//activity阶段的黑名单 Apollo
     private Set<TempApplicationListener> sTempListeners = new LinkedHashSet<>();//添加了wyc_temp的临时接口
     private boolean isApolloHit = false;
+    /**
+     * Used when the store has no boot type, and until init has read one.
+     */
+    private static final int DEFAULT_BOOT_TYPE = 1;
+    private int bootType = DEFAULT_BOOT_TYPE;
 
     public void init(Application application) {
         // Only the first caller passes this check, and the flag is never reset, so an exception
@@ -91,7 +96,7 @@
                 String applicationHackBlackString = sMMKV.decodeString("application_special_black_list", "");//特殊黑名单
                 String activityBlackString = sMMKV.decodeString("activity_black_list", "");
                 isApolloHit = sMMKV.decodeBool("is_apollo_hit", false);
-                int bootType = sMMKV.decodeInt("type_boot", 1);
+                bootType = sMMKV.decodeInt("type_boot", DEFAULT_BOOT_TYPE);
 
                 new StringBuilder().append("init: applicationBlackString = ").append(applicationBlackString).append(" --- ").append(applicationHackBlackString);
                 new StringBuilder().append("init: activityBlackString = ").append(activityBlackString);
@@ -154,6 +159,15 @@
             return true;
         }
         return !sActivityBlackList.contains(menuID);
+    }
+
+    /**
+     * Returns the boot type that init read from the store. The result is the default, 1, when the
+     * key is missing or when init has not loaded a value in this process, so a caller cannot tell
+     * those cases from a stored 1.
+     */
+    public int getBootType() {
+        return bootType;
     }
 
     public boolean isApolloHit() {
